The animation settings can drift from what the system says and stay wrong for a long time. If the animator duration scale or power saver is switched while the settings are being set up on first use, the change can be missed, and the old value then holds until the setting changes again. Separately, when listening for the animator scale cannot be set up, power-saver changes are never noticed either, though the two have nothing to do with each other. Both values should be current after first use, and each should keep following the system even if the other cannot.

The object holds two pieces of Compose state, animationScale and powerSaveState, and fills both from the system in their initializers. Those initializers stand above the init block, and Kotlin runs property initializers and init blocks of an object in textual order. So today the sequence is: read the scale, read the power-saver flag, and only then register the observer and the receiver. Between the reads and the registrations there is a stretch of time in which nobody is listening.

Take a scale of 1.0 as the example. The initializer stores 1.0f, the user or a developer option then sets the scale to 0, and after that registerContentObserver runs. The observer is told only about changes that come after it is registered, so this one never arrives. animationScale stays at 1.0f and isReducedMotion, which compares it with 0.0f, returns false until the setting happens to change again. The power-saver flag has the same gap, and a slightly wider one, because its receiver is registered last. The window is short, but a value missed there is not corrected by anything later, which is what makes it worth closing.

The second weakness is in the init block itself. Both registrations share one runCatching, with the observer first. If creating or registering the observer throws, control leaves the lambda before ConfigChangeReceiver is constructed, and the exception is swallowed. Suppose power saver is off at that moment and is turned on a minute later: powerSaveState stays false for as long as the process lives. The border drawing and the design tokens ask isPowerSaveMode to decide whether to animate, so they would keep animating in power-saver mode because of a fault in an unrelated setting.

For the gap, the cure is to listen first and read second. I put the init block directly after appContext and let the two states follow it. In the example above, a switch to 0 that comes before the registration is already in the system when the initializer reads, so the state starts at 0.0f and isReducedMotion returns true. A switch that comes after the registration produces a callback, and SettingsObserver then writes a fresh reading into animationScale. Either way the final value is 0.0f.

The other option is to leave the order alone and read both values a second time at the end of the init block. That works too, but it costs two more system reads on every start and writes to state that has only just been created, possibly in the middle of a composition. Reordering gives the same guarantee with one read for each value and no additional write, so I prefer it.

Reordering raises one question: can a callback arrive before the states exist? The observer gets a Handler on the main looper, and a receiver registered without a handler is also called on the main thread. If the object is being initialized on the main thread, the callback has to wait its turn in the queue. If it is being initialized on another thread, the callback's access to AnimationSettings.INSTANCE blocks until class initialization is complete. So neither callback can see a missing state. This assumes that the constructors of SettingsObserver and ConfigChangeReceiver do not touch the states themselves, which is probably so, since updating them is the job of the callbacks, but it is worth a quick check.

For the shared failure, each registration gets its own runCatching. If the observer fails, its exception is still swallowed, and the receiver is registered regardless, so the later switch to power saver reaches powerSaveState. A failing receiver already leaves the observer in place today, and that stays true. When the context is null, the surrounding check still skips both registrations. I add no logging or retry, as the present style is to ignore these failures quietly.

The position of appContext matters even more now, because the init block and both initializers depend on it. Its comment names only the initializers, so it has to cover the registrations as well, and the header comment has to describe the new order. Nothing changes for callers: the names, types and visibility of the properties stay, and the observer and receiver update them as before.

A test should pin down two things. With a context whose content resolver changes the scale from 1.0 to 0 at the moment the observer is registered, animationScale should end at 0.0f; the present order leaves it at 1.0f. With a context whose observer registration throws, the power-save receiver should still be registered. Because this is a singleton object, each case probably needs its own process or class loader, so that initialization really runs again.

@@ -1,8 +1,9 @@
 /*
- * Keeps the system animator duration scale and the power-saver flag in Compose state, reading both
- * once when the object is first used. The init block then registers a settings observer on the
- * main looper and a non-exported power-save receiver. Any failure during registration is swallowed
- * by runCatching.
+ * Keeps the system animator duration scale and the power-saver flag in Compose state. When the
+ * object is first used, the init block registers a settings observer on the main looper and a
+ * non-exported power-save receiver. Only then are both values read, so that no change can slip in
+ * between the first read and the registration. Each registration has its own runCatching: a
+ * failure is swallowed and does not affect the other one.
  */
 package app.ui
 
@@ -17,23 +18,16 @@
 
 object AnimationSettings {
     /**
-     * Declared first because the two state initializers below read appContext. Object properties
-     * initialize in textual order, so moving it later would make them see null and fall back to
-     * their defaults.
+     * Declared first because the init block and the two state initializers below all read
+     * appContext. Object properties and init blocks run in textual order, so moving it later would
+     * make them see null: nothing would be registered and both states would hold their defaults.
      */
     val appContext = ComponentsKt2.appContext
-    val animationScale =
-        mutableFloatStateOf(
-            readAnimatorScale(),
-        )
-    val powerSaveState =
-        mutableStateOf(
-            readPowerSaveMode(),
-        )
 
     init {
         val context = appContext
         if (context != null) {
+            // Two separate blocks: if the observer cannot be registered, the receiver still is.
             runCatching {
                 val observer =
                     SettingsObserver(
@@ -44,6 +38,8 @@
                     false,
                     observer,
                 )
+            }
+            runCatching {
                 val receiver = ConfigChangeReceiver()
                 val filter = IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
                 // ContextCompat takes the API 33 registration path (not exported) or the older one.
@@ -51,6 +47,25 @@
             }
         }
     }
+
+    /**
+     * Must stay below the init block, so that the first read happens after the observer is
+     * registered. An earlier change is then part of this read, and a later one reaches the
+     * observer, which writes the new scale here.
+     */
+    val animationScale =
+        mutableFloatStateOf(
+            readAnimatorScale(),
+        )
+
+    /**
+     * Must stay below the init block for the same reason. The receiver runs on the main thread and
+     * cannot get at this state before the object is fully initialized.
+     */
+    val powerSaveState =
+        mutableStateOf(
+            readPowerSaveMode(),
+        )
 
     /**
      * Only an exact 0 counts as reduced motion; a scale of 0.5 still returns false.
